When an unfollow attempt does not succeed, the caller of UnfollowHelper only gets onResult(false). A user who refuses in the feedback dialog, a user who cancels the loading dialog, a failed request and a network error all look the same. A screen therefore cannot offer a retry after a network problem while staying quiet after a deliberate refusal. Callers that want it should be able to learn which of these four cases occurred, just before the usual result arrives. Existing callers must compile unchanged and keep getting the same results, and the failure toast stays the same.

UnfollowHelper reports an attempt through ResultCallback, whose only method is onResult(success: Boolean). Each unsuccessful ending is reduced to the same false. onNegative in the feedback dialog calls finish(false), canceling that dialog calls notifyResult with false, canceling the loading dialog calls finish(false), and a failed request calls finish(false) after a toast. At each of these places the code knows exactly what happened, but neither finish nor notifyResult has a parameter that could carry this knowledge to the caller.

The distinction matters because a screen would react differently to these endings. Someone who refuses or cancels has made a choice and should probably be left alone, whereas someone whose connection drops might welcome a retry button. With a bare Boolean, a caller can only treat both alike. It cannot work out the difference on its own either, because the dialogs and the request belong to the helper.

The obvious place for the extra information is ResultCallback itself, but I do not want to touch that interface. FollowFragment and HomeListFragment are Java classes and pass anonymous implementations of it. A second abstract method would stop both from compiling. A Kotlin method with a default body would not reliably help, because whether Java implementers get that default depends on the compiler's JVM default setting, which I would have to check. So I add ReasonedResultCallback, which extends ResultCallback with onFailure(reason). It can be passed wherever a ResultCallback is accepted, so unfollow needs no new parameter or overload.

The reasons form a small enum, FailureReason, with DECLINED, CANCELED, REQUEST_FAILED and NETWORK_ERROR. Tapping the negative button and canceling the feedback dialog both map to DECLINED, since in both cases the user turns down the unfollow at the confirmation step. Canceling the loading dialog is a separate value, because by then the user has confirmed and a request has been sent. That request may already have reached the server, so a caller might want to refresh its follow state in that case.

Separating the two request failures takes a little more care. Today onNetworkError calls onFail(-1, ""), so both show the toast and then call finish(false). I could test for errorCode == -1 inside onFail, but nothing here guarantees that the server never sends -1 itself, and such a reply would then pass for a network error. Instead, both handlers call a shared failRequest, which shows the existing toast text and finishes with the reason it is given. The user sees the same message in both cases, and only the reported reason differs.

finish gets an optional reason that defaults to null, so a call for success can stay as finish(true). Every failing call passes a reason explicitly. finish still hides the loading dialog, sets finished and clears the stored callback before it notifies anyone, in the same order as now. notifyResult then calls onFailure if there is a reason and the callback is a ReasonedResultCallback, and calls onResult afterwards. With the reason first, a caller can store it and still do all its handling in onResult. Because notifyResult works on its own cb parameter, an onFailure that starts another attempt cannot redirect the onResult(false) that still has to follow.

Take a caller with a ReasonedResultCallback whose user confirms and whose request then runs into a network error. Under the present lines, onNetworkError calls onFail(-1, ""), the toast appears, and the caller receives onResult(false) and nothing else. Under the new lines the same toast appears, and the caller receives onFailure(NETWORK_ERROR) followed by onResult(false). If the user taps the negative button instead, the present result is again a lone onResult(false), while the new sequence is onFailure(DECLINED) and then onResult(false). A plain ResultCallback gets exactly one onResult(false) in both situations, as it does today.

Canceling the feedback dialog deliberately bypasses finish, and its comment says that the stored callback is not cleared and finished stays unchanged. I keep that path as it is and only add the reason to its notifyResult call. Routing it through finish would be tidier, but it would change state handling that this feature does not need to touch.

One ordering detail deserves a check. The loading dialog's cancel listener calls cancelPendingRequest before finish. If canceling the request handle were to invoke onFail synchronously, REQUEST_FAILED would be reported first, and the later CANCELED would find a cleared callback. The handle probably does not behave that way, since a deliberate cancel would then also show the failure toast, but it should be confirmed against the network layer. I leave the order alone.

Tests should drive each of the five unsuccessful endings with a recording ReasonedResultCallback, and assert one onFailure with the expected reason followed by one onResult(false). The two request failures should also assert that the toast text is identical. A successful attempt should produce onResult(true) without any onFailure. Finally, a plain ResultCallback should go through the same endings and record only its Boolean results, which pins down compatibility for the existing screens.

@@ -32,6 +32,31 @@
         fun onResult(success: Boolean)
     }
 
+    /**
+     * Why an attempt ended without an unfollow.
+     */
+    enum class FailureReason {
+        /** The user refused in the negative-feedback dialog or canceled that dialog. */
+        DECLINED,
+
+        /** The user canceled the loading dialog after confirming the unfollow. */
+        CANCELED,
+
+        /** The unfollow request came back as failed. */
+        REQUEST_FAILED,
+
+        /** The network failed while the unfollow request was in flight. */
+        NETWORK_ERROR
+    }
+
+    /**
+     * A ResultCallback that also learns why an attempt did not succeed. onFailure runs right
+     * before the matching onResult(false) and is never called for a success.
+     */
+    interface ReasonedResultCallback : ResultCallback {
+        fun onFailure(reason: FailureReason)
+    }
+
     private var callback: ResultCallback? = null
 
     fun setBiCid(cid: Int) {
@@ -67,7 +92,7 @@
                     }
 
                     override fun onNegative(dialog: android.content.DialogInterface) {
-                        finish(false)
+                        finish(false, FailureReason.DECLINED)
                         dialog.dismiss()
                     }
                 },
@@ -75,7 +100,7 @@
                     override fun onCancel(di: android.content.DialogInterface) {
                         // Reports failure through notifyResult, bypassing finish, so the stored
                         // callback is not cleared and finished stays unchanged.
-                        notifyResult(this@UnfollowHelper.callback, false)
+                        notifyResult(this@UnfollowHelper.callback, false, FailureReason.DECLINED)
                     }
                 }
             )
@@ -104,14 +129,13 @@
                 }
 
                 override fun onFail(errorCode: Int?, errorMessage: String?) {
-                    FxToast.showText(AppFacade.getApplication(), "取关失败，请重试")
-                    finish(false)
+                    failRequest(FailureReason.REQUEST_FAILED)
                 }
 
                 override fun onNetworkError() {
-                    // Network errors reuse the failure path with code -1, so the user sees the
-                    // same toast.
-                    onFail(-1, "")
+                    // The user sees the same toast as for a failed request; only the reason
+                    // reported to the caller differs.
+                    failRequest(FailureReason.NETWORK_ERROR)
                 }
             })
     }
@@ -144,7 +168,7 @@
                     // drops the request and reports failure.
                     if (!finished) {
                         cancelPendingRequest()
-                        finish(false)
+                        finish(false, FailureReason.CANCELED)
                     }
                 }
             }
@@ -169,17 +193,27 @@
 
     // ---------- 完成回调 ----------
 
-    private fun finish(success: Boolean) {
+    private fun failRequest(reason: FailureReason) {
+        FxToast.showText(AppFacade.getApplication(), "取关失败，请重试")
+        finish(false, reason)
+    }
+
+    // Every failure passes a reason; it stays null on success.
+    private fun finish(success: Boolean, reason: FailureReason? = null) {
         hideLoading()
         finished = true
         // The callback is cleared before invoking it, so any later finish for the same attempt
         // finds null and reports nothing.
         val cb = callback
         callback = null
-        notifyResult(cb, success)
-    }
-
-    private fun notifyResult(cb: ResultCallback?, success: Boolean) {
+        notifyResult(cb, success, reason)
+    }
+
+    private fun notifyResult(cb: ResultCallback?, success: Boolean, reason: FailureReason?) {
+        // The reason goes out first, so the caller already knows it when onResult(false) arrives.
+        if (reason != null && cb is ReasonedResultCallback) {
+            cb.onFailure(reason)
+        }
         cb?.onResult(success)
     }
 
